The fake geocoder answers every point with the same address and keeps no record of what it was asked. The check-and-send test therefore cannot tell whether the uploaded address was looked up at the phone's fix or at some other point. It should confirm the lookup happened at the fix's coordinates.

Places stands in for Geocoder. Its getFromLocation ignores latitude and longitude and returns a single Address whose line is the static address field. In myLocation_checkShowsTheGpsFixAndSendsItWithItsAddress, the assertion that the uploaded row carries "Law Garden, Ahmedabad" only proves the geocoder was consulted. The screen could geocode a stale location, a zero point or swapped coordinates and the test would still pass, because every point maps to the same text.

I could return different addresses per coordinate, for example keyed by a map of points. That would change how every other test sets Places.address and would be more machinery than this check needs. Recording the points the fake is asked about is smaller. It leaves every existing answer unchanged and lets a test assert where the lookup happened. I keep the record as a static List of LatLng, next to the static address and in the same style. LatLng is already imported and assertAt already compares a LatLng against a double pair within 1e-4 degrees, so the new check reuses it.

Being static, the record carries lookups over from earlier tests, just as the address field keeps the last test's value. The test therefore clears it before building the screen. It then asserts that the list is not empty and that its last entry is the fix. I use the last entry rather than the first because the screen may also geocode its list rows while it loads, and the send is the most recent lookup. Other tests do not read the list, so they need no change. The fix helper pushes 23.0333, 72.5555. Today a lookup at 0, 0 would still upload "Law Garden, Ahmedabad" and pass. With the record, that case fails in assertAt: 0 differs from 23.0333 by far more than 1e-4. A lookup at the fix itself passes.

The list is a plain ArrayList, written with its full name because the file already spells out some android names inline where it uses them.

@@ -340,6 +340,8 @@
 	@Test
 	public void myLocation_checkShowsTheGpsFixAndSendsItWithItsAddress() {
 		Places.address = "Law Garden, Ahmedabad";
+		// Forgets the lookups of earlier tests, so the ones read below are this screen's own.
+		Places.asked.clear();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		fix(23.0333, 72.5555);
 		// Baseline, so the uploaded row is read at this index.
@@ -356,6 +358,10 @@
 		Map<String, Object> sent = server.rows("locations").get(before);
 		assertEquals("G23.0333", sent.get("latitude"));
 		assertEquals("Law Garden, Ahmedabad", sent.get("address"));
+		// The sent address was looked up at the fix itself. The send is the latest lookup, after
+		// any the list made while loading.
+		assertTrue(!Places.asked.isEmpty());
+		assertAt(new double[] { 23.0333, 72.5555 }, Places.asked.get(Places.asked.size() - 1));
 		ListView rows = screen.findViewById(R.id.lv_entries);
 		// The sent fix is the newest row, which is the last one in the list.
 		assertEquals("1", item(rows, rows.getAdapter().getCount() - 1).get("Sync"));
@@ -567,8 +573,15 @@
 		 */
 		static String address = "";
 
+		/**
+		 * Every point asked about, in order, so a test can check where a screen looked up its
+		 * address. Static like address, so a test clears it before it reads it.
+		 */
+		static final List<LatLng> asked = new java.util.ArrayList<>();
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			asked.add(new LatLng(latitude, longitude));
 			Address a = new Address(Locale.US);
 			a.setAddressLine(0, address);
 			return Collections.singletonList(a);
